When a user confirms the deletion of a securities account, the list drops the account and redraws, but the screen that owns the list is never told. It cannot save the change, update a total or show an empty state at the right moment. Let a screen ask to be informed after each confirmed deletion. It should learn which account went, which position it held and how many accounts remain, once the list is already up to date. Screens that do not ask must see exactly the same behaviour as now.

The deletion path ends inside the adapter. When the ConfirmDialog calls oprateDel, the code checks UtilTool.isExtNull(secuList), calls secuList.remove(position) and then notifyDataSetChanged. The account that remove returns is thrown away, and nothing outside the adapter hears that a confirmed deletion has just taken place.

This matters because secuList is the very list object given to the constructor, so the removal also changes the caller's data. SecuAccountActivity builds the adapter from mContext and its own secuList, so its list gets shorter with no signal to go with it. Whether that screen stores accounts anywhere still has to be checked, but any screen that wants to save, count or show an empty message has no proper moment to do so.

A data set observer is the obvious thing to try first, since notifyDataSetChanged already fires. It falls short, because it says only that something changed. It would also fire for refreshes that are not deletions, and the host would have to keep a copy of the list and compare the two to find the missing account. The adapter holds the exact answer at the moment of removal, so it is the right place to hand it out.

I also consider letting the host supply the whole delete action, with the adapter only showing the dialog. That moves the responsibility for the removal, and every existing user would have to supply that action or lose deletion altogether. Another constructor parameter would break the current two-argument call or need an overload. An optional listener with a setter avoids both: the constructor keeps its signature, the listener field starts as null, and null simply means that nobody is told.

The callback carries three values: the removed SecuAccount, the position it held, and the number of accounts left. The account is what a host needs in order to save the deletion. The position lets it put the entry back in the same place if saving fails. The count makes the empty case a plain comparison with zero. All three come from the removal itself, with the count read from secuList.size() afterwards.

Order matters here. I remove first, then call notifyDataSetChanged, then call the listener. By the time the host runs, both the list and the adapter agree that the account is gone, so anything it reads is current. The other side of this is that a host which changes the list again inside the callback has to notify the adapter itself, because the adapter's own notification has already gone out. That is easy to miss, so it belongs in the comment on the interface.

Take a list holding accounts A, B and C, with the user confirming deletion on the row at position 1. Under the present lines the list becomes A and C, the adapter is notified, and B is dropped without a word. Under the new lines the list and the notification are the same, and a registered listener then receives B, 1 and 2. With a single account A at position 0, the present code leaves an empty list silently, while the new code reports A, 0 and 0, which is the cue for an empty state.

The edge cases follow from the existing guard. If isExtNull says the list is null or empty when the dialog calls back, nothing is removed today, and in that case nothing should be reported either, so the method returns before it reaches the listener. If the position lies outside the list, remove throws as it does now, and the listener is not reached because the call never completes. Cancelling the dialog presumably never calls oprateDel, so it produces no report.

The code in oprateDel sits inside an anonymous listener, inside a click listener, inside the adapter. Adding the capture of the account and another null check at that depth would make it hard to read, so I put the removal into a private method of the adapter and have oprateDel call it. The guard keeps its meaning with the condition turned round into an early return. The class comment at the top describes what happens after a confirmed deletion, so it should mention the optional listener too.

A test should pin down that a listener gets the right account, its former position and the remaining count, and that the list no longer contains the account when the callback runs. It should cover removing the last account with a remaining count of zero, an empty list producing no callback, and deletion working with no listener set or after the listener is cleared with null. SecuAccountActivity needs no change to keep working; registering a listener there is a separate step, to be taken once it is clear what that screen should do with the news.

@@ -2,7 +2,8 @@
  * Lists SecuAccount entries, each row showing an account name, a number and a delete icon. Tapping
  * the icon opens a ConfirmDialog holding the row's position. When the dialog calls back oprateDel,
  * that index is removed from secuList and the adapter is notified. secuList is the list object
- * given to the constructor, so the removal changes the caller's list as well.
+ * given to the constructor, so the removal changes the caller's list as well. A host can set an
+ * OnAccountDeleteListener to be told which account was removed, once the list is up to date.
  */
 package com.daldafen.stock.adapter;
 
@@ -33,10 +34,22 @@
 	/** Context */
 	private Context mContext;
 
+	/** 账户删除监听，未设置时为null */
+	private OnAccountDeleteListener onAccountDeleteListener;
+
 	public SecuAccountAdapter(Context context, List<SecuAccount> secuList) {
 		mInflater = LayoutInflater.from(context);
 		this.secuList = secuList;
 		mContext = context;
+	}
+
+	/**
+	 * 设置账户删除监听
+	 *
+	 * @param listener told after each confirmed deletion, or null to stop being told
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.onAccountDeleteListener = listener;
 	}
 
 	@Override
@@ -81,6 +94,36 @@
 		return view;
 	}
 
+	/**
+	 * 删除指定位置的证券账户，刷新列表后再通知监听者
+	 */
+	private void removeAccount(int position) {
+		// The isExtNull check stops the remove call when the list is empty.
+		if (UtilTool.isExtNull(secuList)) {
+			return;
+		}
+		SecuAccount account = secuList.remove(position);
+		notifyDataSetChanged();
+		if (onAccountDeleteListener != null) {
+			onAccountDeleteListener.onAccountDeleted(account, position, secuList.size());
+		}
+	}
+
+	/**
+	 * 描述: 证券账户删除监听
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * Called after the account has left the list and the adapter has been notified. A host
+		 * that changes the list again in here must call notifyDataSetChanged itself.
+		 *
+		 * @param account   被删除的证券账户
+		 * @param position  删除前所在的位置
+		 * @param remaining 剩余的账户数量
+		 */
+		void onAccountDeleted(SecuAccount account, int position, int remaining);
+	}
+
 	static class ViewHolder {
 		TextView txtAccountName;		//证券账户名称
 		TextView txtAccountNumber;		//证券账户号码
@@ -103,11 +146,7 @@
 			confirmDialog.setInfo(position, new ConfirmDialog.ConfirmDialogListener() {
 				@Override
 				public void oprateDel(int position) {
-					// The isExtNull check stops the remove call when the list is empty.
-					if (!UtilTool.isExtNull(secuList)) {
-						secuList.remove(position);
-						SecuAccountAdapter.this.notifyDataSetChanged();
-					}
+					SecuAccountAdapter.this.removeAccount(position);
 				}	
 			});
 			confirmDialog.show();
